Make each service store row offer only what its item can support. Today an item without a hotline still sends a dial request with an empty number, an item without an advisor phone still opens the consultant with an empty one, and the see-more button appears even without a dealer code. A recycled row also keeps the previous store's advisor label when `dataType` is neither 1 nor 2. Taps that lack their value should do nothing, see-more should be hidden without a dealer code, and an unknown type should show no advisor label or see-more. Items with complete data must behave as they do now.

The row already follows a sensible rule, but only in part. The WeChat button is hidden when `adName` or `adQrCode` is empty, and the call button is hidden when `adPhone` is empty. In both cases the user never sees a button whose value is missing. The other tap targets that depend on a value from the item do not follow that rule, and this is the gap I want to close.

The hotline is the clearest case. `tvServiceHotline` gets `setEmptyToBlank(t.phone)` as its text, and its click handler passes the same expression to `onDialClick` with no check. When `phone` is missing, the text is empty, yet a tap that lands on the view still asks the listener to dial an empty number. A dial request without a number is of no use to any listener.

The consultant area has the same fault. `salesConsultantNs` sends `adPhone` to `onSkip`, and the comment above it says that this is the same value the call button dials. The call button disappears when that value is empty, but the consultant area still sends the empty string. One missing value therefore leads to two different decisions within one row.

The see-more button is decided by `dataType` alone. For `dataType` 2 both `tvView` and `btnSeeMore` become visible, and the click then passes `dealerCode` to `onSkipServiceConsultant`, whether or not it is empty. The listener most likely uses the code to look up that dealer's consultants, so an empty code probably leads to an empty or failing screen.

The last gap is the `when` on `dataType`. It has branches for 1 and 2 and no `else`, so any other value leaves `tvAdvisorType`, `tvView` and `btnSeeMore` untouched. In a recycling list that means the row keeps whatever the previously bound item put there. What the user sees for such an item depends on scroll history and not on the item itself.

The tap faults share a cause: the value that decides what is shown and the value that is sent on a tap are computed separately, far apart in `convert`. I therefore read each contact value once, near the top, into `hotline`, `advisorName`, `advisorPhone`, `advisorQrCode` and `dealerCode`. Both the visibility and the click handlers then use these locals, so the two sides cannot drift apart again.

For see-more I combine both conditions in `canSeeMore`, which is true only when `dataType` is 2 and `dealerCode` is not empty. `tvView` and `btnSeeMore` both take their visibility from it, because they are always switched together today. Any `dataType` other than 2 makes it false, which covers type 1 exactly as before and also resets a recycled row for an unknown type.

The advisor label becomes a `when` expression with an `else` that yields an empty string. I considered falling back to one of the two existing labels, but that would claim something about the advisor that the item does not say. An empty label is honest, and it is the same on a fresh row and on a recycled one. Whether the backend ever sends a third value still has to be checked, but the row should not depend on the answer.

For the hotline and the consultant area I check the value inside the click handler and leave the views on screen. Hiding `salesConsultantNs` would probably remove the advisor's name and label along with it, and hiding the hotline view could disturb the layout around it. Ignoring the tap solves the actual problem without changing how these rows look. The buttons for WeChat, call and see-more need no such check, since they are gone whenever their value is missing.

I leave the address tap alone. It passes the row position and not a value from the item, so the listener never receives an empty string from it. The listener may also be able to use the item's coordinates when the address text is missing, and dropping the tap would take that away. The documentation on `ActionListener` should state this difference, together with the promise that its `String` arguments are never empty.

Take an item with `dataType` 2, `phone` empty, `adPhone` empty and `dealerCode` empty. Under the present lines see-more is visible and a tap on it calls `onSkipServiceConsultant("")`, a tap on the hotline calls `onDialClick("")`, and a tap on the consultant area calls `onSkip("")`. Under the new lines `canSeeMore` is false, so `tvView` and `btnSeeMore` are `GONE`, and the other two taps reach no listener method. The label is 服务顾问 in both cases.

Now take an item with `dataType` 3 that is bound to a row which last showed a `dataType` 2 item. At present the row still reads 服务顾问 and still shows see-more. Afterwards the label is empty and see-more is gone. With `dataType` 2 and a `dealerCode` of "D01", on the other hand, the label, the visible button and the value passed to the listener are the same before and after.

Compatibility is simple. `ActionListener` keeps its five methods and their signatures, and the constructor does not change, so the two fragments that pass their own listener objects compile as they are. The only differences for them are that calls with an empty string stop arriving, and that see-more calls from rows of an unknown type stop too. The emptiness checks rely on `setEmptyToBlank` returning an empty string for a missing value. The present WeChat check already relies on that, so I treat it as safe. `TextUtils` has no remaining use once the checks work on these strings, so its import goes too.

A test should bind one item with all contact values and confirm that every tap delivers the right value. It should then bind items that lack `phone`, `adPhone` or `dealerCode` one at a time and confirm that the matching listener method is not called, with see-more hidden in the last case. A final test should bind a `dataType` 2 item and then an item of an unknown type to the same holder, and confirm that the label is empty and that `tvView` and `btnSeeMore` are both `GONE`.

@@ -2,14 +2,13 @@
  * Binds each ServiceStore item into an ItemServiceStoreBinding row: store name, advisor name,
  * hotline, address, store image and a distance label. Several buttons are shown or hidden
  * depending on whether the contact data they need is present. The adapter does no navigation
- * itself. Every tap goes to the optional ActionListener with either the row position or a value
- * from the item, so a null listener makes all taps do nothing. The selectItem flag is read on
- * every bind and hides the header view when true.
+ * itself. A tap goes to the optional ActionListener with either the row position or a non-empty
+ * value from the item. A tap whose value is empty is dropped, and a null listener makes all taps
+ * do nothing. The selectItem flag is read on every bind and hides the header view when true.
  */
 package com.rentetec.xkapp.ui.main.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import com.blankj.utilcode.util.NumberUtils
@@ -35,6 +34,11 @@
     val actionListener: ActionListener? = null
 ) : BaseAdapter<ItemServiceStoreBinding, ServiceStore>(context, dataList) {
 
+    /**
+     * Receives the taps of every row. The String arguments are never empty: a row whose item lacks
+     * the value hides the view that needs it, or ignores the tap when the view stays on screen.
+     * onAddressClick carries only the position, so it is sent even when the item has no address.
+     */
     interface ActionListener {
         fun onAddressClick(position: Int)
 
@@ -47,6 +51,9 @@
         fun onSkip(salePhone: String)
     }
 
+    // GONE rather than INVISIBLE, so a hidden button takes up no space in the row.
+    private fun visibleIf(show: Boolean): Int = if (show) VISIBLE else GONE
+
     override fun convert(
         vb: ItemServiceStoreBinding,
         t: ServiceStore,
@@ -57,51 +64,46 @@
         }
         tvCompany.text = t.dealerName
         tvName.text = setEmptyToWu(t.adName)
-        tvServiceHotline.text = setEmptyToBlank(t.phone)
+        // Each contact value is read once. What the row shows and what its taps send both come from
+        // these values, so the two cannot disagree.
+        val hotline = setEmptyToBlank(t.phone)
+        val advisorName = setEmptyToBlank(t.adName)
+        val advisorPhone = setEmptyToBlank(t.adPhone)
+        val advisorQrCode = setEmptyToBlank(t.adQrCode)
+        val dealerCode = setEmptyToBlank(t.dealerCode)
+        // See-more belongs to service advisor rows only, and its tap has to send a dealerCode.
+        val canSeeMore = t.dataType == 2 && dealerCode.isNotEmpty()
+        tvServiceHotline.text = hotline
         GlideUtils.showImageCenterCrop(ivStore, R.drawable.ic_service_store, t.imgUrl)
         // The WeChat button's click passes both adName and adQrCode to onWechatNameCardClick, so
         // it is hidden when either of them is empty.
-        btnWechat.visibility =
-            if (TextUtils.isEmpty(setEmptyToBlank(t.adName)) || TextUtils.isEmpty(
-                    setEmptyToBlank(t.adQrCode)
-                )
-            ) {
-                GONE
-            } else {
-                VISIBLE
-            }
+        btnWechat.visibility = visibleIf(advisorName.isNotEmpty() && advisorQrCode.isNotEmpty())
         // The call button depends on adPhone, the number it dials, not on the store hotline in
         // phone.
-        if (TextUtils.isEmpty(t.adPhone)) {
-            btnCall.visibility = GONE
-        } else {
-            btnCall.visibility = VISIBLE
+        btnCall.visibility = visibleIf(advisorPhone.isNotEmpty())
+        // dataType 1 is a sales advisor and dataType 2 a service advisor. Any other value clears
+        // the label, because a recycled row still holds the one of the item bound before.
+        tvAdvisorType.text = when (t.dataType) {
+            1 -> "销售顾问"
+            2 -> "服务顾问"
+            else -> ""
         }
-        // dataType 1 sets the sales advisor label and hides the see-more views. dataType 2 sets
-        // the service advisor label and shows them.
-        when (t.dataType) {
-            1 -> {
-                tvAdvisorType.text = "销售顾问"
-                tvView.visibility = GONE
-                btnSeeMore.visibility = GONE
-            }
-            2 -> {
-                tvAdvisorType.text = "服务顾问"
-                tvView.visibility = VISIBLE
-                btnSeeMore.visibility = VISIBLE
-            }
-        }
+        tvView.visibility = visibleIf(canSeeMore)
+        btnSeeMore.visibility = visibleIf(canSeeMore)
         tvAddress.text = setEmptyToWu(t.dealerAddress)
         // Listeners are replaced on every bind, so each lambda captures this row's current
-        // position and item.
+        // position and contact values.
         tvAddress.onExecClick {
             actionListener?.onAddressClick(position)
         }
         btnSeeMore.onExecClick {
-            actionListener?.onSkipServiceConsultant(setEmptyToBlank(t.dealerCode))
+            actionListener?.onSkipServiceConsultant(dealerCode)
         }
+        // The hotline view stays on screen without a number, so the tap itself is checked.
         tvServiceHotline.onExecClick {
-            actionListener?.onDialClick(setEmptyToBlank(t.phone))
+            if (hotline.isNotEmpty()) {
+                actionListener?.onDialClick(hotline)
+            }
         }
 
         // The distance is shown only when both coordinates parse to a non-zero value, so a zero
@@ -115,18 +117,17 @@
             tvDistance.visibility = GONE
         }
         btnWechat.onExecClick {
-            actionListener?.onWechatNameCardClick(
-                setEmptyToBlank(t.adName),
-                setEmptyToBlank(t.adQrCode)
-            )
+            actionListener?.onWechatNameCardClick(advisorName, advisorQrCode)
         }
         btnCall.onExecClick {
-            actionListener?.onDialClick(setEmptyToBlank(t.adPhone))
+            actionListener?.onDialClick(advisorPhone)
         }
         // Tapping the consultant area sends adPhone to onSkip, which is the same value the call
-        // button dials.
+        // button dials. The area stays on screen without a phone, so the tap itself is checked.
         salesConsultantNs.onExecClick {
-            actionListener?.onSkip(setEmptyToBlank(t.adPhone))
+            if (advisorPhone.isNotEmpty()) {
+                actionListener?.onSkip(advisorPhone)
+            }
         }
         // The trailing Unit makes the with block, and so this expression-bodied override, yield
         // Unit instead of the last statement's value.
